When a response carries its status or summary more than once on the wire, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so decoding should combine them.

In decode, each occurrence of tag 1 or tag 2 is decoded on its own and assigned over the local variable, so a later occurrence throws the earlier one away. The comment above the loop says as much. Protobuf allows a singular message field to appear several times and asks parsers to merge the occurrences. This matters to callers: RewardManagerImpl passes response.summary straight to repository.updateRewardSummary, so a summary that arrives in two parts reaches the repository incomplete.

Suppose tag 1 appears twice, first with payload 08 01 and then with payload 10 02. Today status is decoded from 10 02 alone, and field 1 of the nested message is gone. With merging, status is decoded from 08 01 10 02, so both fields are there, provided Status.ADAPTER re-encodes the first part faithfully. If the second payload is empty, today's status becomes an empty message, whereas the merged one keeps the first payload's content.

I could merge field by field through the nested builders, but that would tie this adapter to the fields of Status and RewardSummary and would need updating whenever either gains one. Protobuf guarantees that parsing concatenated encodings is the same as merging the messages, so I re-encode the earlier value, append the new payload and let the nested adapter decode the result. Scalars then take the last value and repeated fields append. A first occurrence still goes directly through adapter.decode(reader), so the usual message costs nothing extra.

The merge is only as deep as the nested adapters make it. If Status or RewardSummary has message fields of its own, its adapter probably still replaces repeated occurrences of those, which has to be checked separately. The comment about replacing also has to change, because it becomes false. Tests should pin down two occurrences with different nested fields, two that set the same scalar, where the last one wins, an empty second occurrence, and a split summary with a status tag between its parts.

@@ -143,16 +143,26 @@
                 var status: Status? = null
                 var summary: RewardSummary? = null
                 // forEachTag loops to the end of the message and returns the bytes captured by
-                // readUnknownField. A repeated tag 1 or 2 replaces the earlier value instead of
-                // merging into it.
+                // readUnknownField. A repeated tag 1 or 2 is merged into the earlier value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> status = Status.ADAPTER.decode(reader)
-                        2 -> summary = RewardSummary.ADAPTER.decode(reader)
+                        1 -> status = decodeMerging(reader, Status.ADAPTER, status)
+                        2 -> summary = decodeMerging(reader, RewardSummary.ADAPTER, summary)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return SummaryResponse(status, summary, unknownFields)
+            }
+
+            // Protobuf defines parsing two concatenated encodings as merging the two messages, so
+            // the earlier value is re-encoded and decoded again together with the new payload.
+            private fun <T : Any> decodeMerging(
+                reader: ProtoReader,
+                adapter: ProtoAdapter<T>,
+                earlier: T?,
+            ): T {
+                if (earlier == null) return adapter.decode(reader)
+                return adapter.decode(adapter.encode(earlier) + reader.readBytes().toByteArray())
             }
 
             // Redaction recurses into both nested messages through their own adapters and drops
